The adapter tests check very little of what the adapters promise. The list test reads only the middle row's text and clicks only that row. It never clicks the first or last row, and it never changes the list after rows already exist, which is the normal way the list is used. The pager test reads one title before the swap and one after, and it never checks which fragment is handed out for each page. Rows with wrong text or wrong positions at the edges, or titles and fragments out of step, would go unnoticed. Every row, every title and every page should be covered.

The list test builds an RvAdapter through an anonymous subclass whose holder writes the item into the row's TextView. It swaps "a" and "b" for "x", "y" and "z" with setList, then measures and lays out the RecyclerView by hand at 480 by 800 pixels. After that it asserts three children, checks that child 1 reads "y", clicks child 1 and expects android.R.id.text1 and position 1. That is one row out of three for text and one for clicks. A holder that mixed up the first or last position, or an adapter that bound the wrong item at either end, would still pass.

The click check is also weaker than it looks, because clicked starts as a fresh int[2], all zeros. If I only added a click on row 0 and checked position 0, the check would pass even if the click never reached the listener. Each click check therefore needs a sentinel first. I set clicked[1] to -1 before every click, so a position of 0 can only come from the listener.

The second gap is timing. The only setList call happens before any layout, and the file's own comment relies on that. Real screens replace the list after rows are already on screen, and that path has its own risks. Stale children can stay around, a shorter list can leave extra rows, and a holder can report a position from its old binding. I want a test that lays out three rows, replaces them with a single item, lays out again, and expects exactly one row reading "q" whose click reports text1 and 0.

I do not know for sure whether setList notifies the RecyclerView itself. The first test never needs it, so I can't lean on it. The new test calls notifyDataSetChanged on the adapter right after setList. RvAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. The test then works whether setList notifies or not, and it still pins down what the rows show afterwards. A test that asserts setList notifies on its own would be a different claim, and nothing in this file backs it.

Removed rows could also stay as children while a removal animation runs, which would make the child count depend on the animator. As far as I know, a plain notifyDataSetChanged without stable ids runs no animations. To be safe and explicit, I build the list with setItemAnimator(null), so removed rows go at once. The first test lays out only once and animates nothing, so it behaves the same with this setting.

Two list tests need the same anonymous adapter, list setup and hand layout. Copying the adapter subclass a second time would double the longest block in the file. I move it into a newAdapter helper that takes the items and the clicked array. Its comment explains that the listener receives the view id and the row position and that with simple_list_item_1 the row itself is android.R.id.text1. A newList helper sets the LinearLayoutManager, drops the animator, sets the adapter and makes the list the activity's content. A layOut helper does the 480 by 800 measure and layout. The two comments that explain the first test's own steps stay with it, so the test still reads on its own.

With the new lines, the first test checks all three texts against "x", "y", "z" in order. It then clicks rows 0, 1 and 2, and each must report text1 and its own index. Today only the "y" text and the position-1 click are checked, and both are still covered by the loop, so no check gets weaker. The shrink test also asserts getItemCount() of 1 on the adapter. That separates "the adapter holds the wrong list" from "the RecyclerView kept stale children" if it ever fails.

For the pager, the test passes two fragments inline, so it cannot ask which fragment belongs to which page. I pull them into a local list named two. Before the swap I check that getPageTitle(0) is "要闻", that getCount() is 2, and that getItem returns the same instance as two for both indices. assertSame is the right check here, because the adapter should hand out the fragments it was given, not equal copies. That needs a new static import next to assertEquals and assertTrue.

After setFragmentsList, the test today checks a count of 3, that the third fragment is added, and that title 2 is "c". I add "a" and "b" for titles 0 and 1, and an assertSame of three.get(i) against getItem(i) for every index. A title list shifted against the fragment list would now fail on the first index where they differ. getItem is the page factory of a FragmentPagerAdapter, and the adapter presumably returns the list entry there. The test now pins that down.

I stay away from isAdded checks on the other new fragments. The ViewPager may already have populated pages 0 and 1 while it handled notifyDataSetChanged, before the move to index 2. In that case the off-screen fragments could be detached or reused by tag. Whether three.get(0) or three.get(1) is added then depends on pager internals, not on the adapter. Titles, count and getItem are the adapter's own contract, and they do not depend on the looper.

The header comment at the top of the file describes a single list test and a pager test that only replaces fragments and titles. Both parts become false. I rewrite it to say that the list tests share one subclass, that one swaps the list before layout and the other shrinks it after layout and announces the change, and that the animator is off. It also says the pager test checks every title and fragment before and after the swap.

In short, every existing assertion stays in force, either as it was or inside a loop that checks more. The new test adds the after-layout replacement path. The only change that touches the first test's setup is the disabled item animator, which does nothing on a single first layout.

@@ -1,14 +1,16 @@
 /*
  * Checks RvAdapter and TabViewPagerAdapter inside a plain FragmentActivity, which is built anew
- * for each test because JUnit creates a new instance per test method. The list test supplies its
- * holder and row layout through an anonymous subclass, swaps the list with setList, then measures
- * and lays out the RecyclerView by hand so that rows exist without a window pass. The pager test
- * replaces the adapter's fragments and titles, then lets the main looper run so the fragment
- * manager can add the new page.
+ * for each test because JUnit creates a new instance per test method. The list tests share one
+ * anonymous subclass that supplies the holder and row layout; one swaps the list with setList
+ * before any layout, the other shrinks it after layout and announces the change. Both measure and
+ * lay out the RecyclerView by hand, with no item animator, so that rows exist without a window
+ * pass. The pager test checks every title and fragment before and after replacing them, then lets
+ * the main looper run so the fragment manager can add the new page.
  */
 package com.pelnetro.common.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,93 @@
     @Test
     public void rowsShowTheListAndAClickNamesViewAndPosition() {
         int[] clicked = new int[2];
-        // The listener receives the clicked view's id and the row position; with
-        // simple_list_item_1 the row itself is android.R.id.text1.
-        RvAdapter<String> adapter = new RvAdapter<String>(activity, Arrays.asList("a", "b"), (id, position) -> {
+        RvAdapter<String> adapter = newAdapter(Arrays.asList("a", "b"), clicked);
+        RecyclerView list = newList(adapter);
+        // setList replaces a and b before any layout, so the three new items become the rows.
+        List<String> items = Arrays.asList("x", "y", "z");
+        adapter.setList(items);
+        // An 800 px tall list has room for all three rows, so the child count equals the item
+        // count.
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i), ((TextView) list.getChildAt(i)).getText().toString());
+        }
+        // Every row, first and last included, reports its own position. The position is reset
+        // before each click so that a click which never reaches the listener cannot pass for 0.
+        for (int i = 0; i < items.size(); i++) {
+            clicked[1] = -1;
+            list.getChildAt(i).performClick();
+            assertEquals(android.R.id.text1, clicked[0]);
+            assertEquals(i, clicked[1]);
+        }
+    }
+
+    @Test
+    public void aShorterListAfterLayoutLeavesOnlyItsOwnRows() {
+        int[] clicked = new int[2];
+        RvAdapter<String> adapter = newAdapter(Arrays.asList("x", "y", "z"), clicked);
+        RecyclerView list = newList(adapter);
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        // The rows already exist here, so the change is announced to the list explicitly before
+        // the second layout pass, whether or not setList does so itself.
+        adapter.setList(Arrays.asList("q"));
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("q", ((TextView) list.getChildAt(0)).getText().toString());
+        clicked[1] = -1;
+        list.getChildAt(0).performClick();
+        assertEquals(android.R.id.text1, clicked[0]);
+        assertEquals(0, clicked[1]);
+    }
+
+    @Test
+    public void pagerShowsTheFragmentsWithTheirTitles() {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        List<Fragment> two = Arrays.asList(new Fragment(), new Fragment());
+        TabViewPagerAdapter adapter = new TabViewPagerAdapter(two,
+                Arrays.asList("要闻", "视频"), activity.getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        assertEquals(2, adapter.getCount());
+        assertEquals("要闻", adapter.getPageTitle(0));
+        assertEquals("视频", adapter.getPageTitle(1));
+        // Each page hands out the very fragment it was given, not a copy.
+        for (int i = 0; i < two.size(); i++) {
+            assertSame(two.get(i), adapter.getItem(i));
+        }
+        List<Fragment> three = new ArrayList<>(Arrays.asList(new Fragment(), new Fragment(), new Fragment()));
+        adapter.setFragmentsList(three, Arrays.asList("a", "b", "c"));
+        // The ViewPager has to learn that the page count went from 2 to 3 before it can be moved
+        // to index 2.
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(2, false);
+        // The pager's fragment transactions run on the main looper, so the looper is idled before
+        // isAdded is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getCount());
+        assertTrue(three.get(2).isAdded());
+        // Titles and fragments stay paired at every index, so a shift between the two lists fails
+        // at the first page where they part.
+        assertEquals("a", adapter.getPageTitle(0));
+        assertEquals("b", adapter.getPageTitle(1));
+        assertEquals("c", adapter.getPageTitle(2));
+        for (int i = 0; i < three.size(); i++) {
+            assertSame(three.get(i), adapter.getItem(i));
+        }
+    }
+
+    /**
+     * Builds a list adapter over items whose rows are simple_list_item_1. The listener receives
+     * the clicked view's id and the row position, which land in clicked[0] and clicked[1]; with
+     * simple_list_item_1 the row itself is android.R.id.text1.
+     */
+    private RvAdapter<String> newAdapter(List<String> items, int[] clicked) {
+        return new RvAdapter<String>(activity, items, (id, position) -> {
             clicked[0] = id;
             clicked[1] = position;
         }) {
@@ -62,44 +148,25 @@
                 return android.R.layout.simple_list_item_1;
             }
         };
+    }
+
+    /**
+     * Shows the adapter in a vertical RecyclerView that fills the activity. The item animator is
+     * off, so rows dropped by a shorter list leave at once instead of lingering as children.
+     */
+    private RecyclerView newList(RvAdapter<String> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // setList replaces a and b before any layout, so the three new items become the rows.
-        adapter.setList(Arrays.asList("x", "y", "z"));
-        // An 800 px tall list has room for all three rows, so the child count equals the item
-        // count.
+        return list;
+    }
+
+    /** Measures and lays out the list at 480 x 800 px so that rows exist without a window pass. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals(3, list.getChildCount());
-        assertEquals("y", ((TextView) list.getChildAt(1)).getText().toString());
-        list.getChildAt(1).performClick();
-        assertEquals(android.R.id.text1, clicked[0]);
-        assertEquals(1, clicked[1]);
-    }
-
-    @Test
-    public void pagerShowsTheFragmentsWithTheirTitles() {
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
-        TabViewPagerAdapter adapter = new TabViewPagerAdapter(Arrays.asList(new Fragment(), new Fragment()),
-                Arrays.asList("要闻", "视频"), activity.getSupportFragmentManager());
-        pager.setAdapter(adapter);
-        assertEquals("视频", adapter.getPageTitle(1));
-        List<Fragment> three = new ArrayList<>(Arrays.asList(new Fragment(), new Fragment(), new Fragment()));
-        adapter.setFragmentsList(three, Arrays.asList("a", "b", "c"));
-        // The ViewPager has to learn that the page count went from 2 to 3 before it can be moved
-        // to index 2.
-        adapter.notifyDataSetChanged();
-        pager.setCurrentItem(2, false);
-        // The pager's fragment transactions run on the main looper, so the looper is idled before
-        // isAdded is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, adapter.getCount());
-        assertTrue(three.get(2).isAdded());
-        assertEquals("c", adapter.getPageTitle(2));
     }
 }
